A shared video in a chat bubble always keeps room for its title line and its caption line, even when the feed has neither. A video shared without a caption, or with no title, shows a blank strip inside the bubble between the frame and the cover, so the row looks broken next to rows that do have text. When the title or the caption is missing, that line should collapse so the bubble closes around what is there. Rows are recycled, so a row that once collapsed must show its text again when it is bound to a feed that has some.

Today the bind method writes the title with a plain setText of feed.getMainTitle(), whatever that returns. The content goes through RichTextParser when it is non-empty, with the raw string as fallback when the parser returns null, and when it is null or empty the method sets "" on the content view. Neither view's visibility is touched in that block. The comment above the content branch says it plainly: empty content "clears the text view", it does not remove it.

The cause of the blank strip is how an Android TextView measures. An empty TextView with wrap_content height still takes up a line, probably along with its padding. So a feed with title "Trip" and content "" binds today to a visible title "Trip" and a visible but empty content line below it. A feed with no main title does the same at the top. The user sees a gap with nothing in it.

What I want is for each of the two text lines to be hidden when it has nothing to show and shown when it does. For the title this is a yes-or-no decision, so I move it into a small private static helper, bindOptionalLine, that takes the TextView and a CharSequence. For empty text it sets "" and View.GONE, and otherwise it sets the text and View.VISIBLE. It takes a CharSequence so it accepts whatever getMainTitle hands back. For the content I keep the existing branch, because it has the parser step and the null fallback. I only add setVisibility(View.VISIBLE) at the end of the non-empty path and setVisibility(View.GONE) next to the existing setText("") in the empty path. I could push the content through the helper too, but then I would have to pass either the parsed builder or the raw string, and that breaks up a branch that already reads clearly.

Both states have to be set on every bind. That is the important edge case. The adapter reuses convertView, so a row that collapsed its caption for one feed can later be bound to a feed with a caption. If I only ever set GONE, that caption would stay hidden. This is why the helper sets the visibility in both branches and the content branch does the same. The layout itself already follows this rule: view, mRl and source all get an explicit visibility on each bind.

The divider keeps its unconditional setVisibility(View.VISIBLE). I do not know for sure what it separates in the layout; it probably sits between the text block and the cover. Hiding it on guesswork could make rows with text look wrong. The comment above it says the divider and the title are "set on every bind, whatever the content holds". That stays true of the divider. The title is still written on every bind, but it can now collapse, so I rewrite the comment to say the divider is always shown and the title line collapses when empty. I also reword the content comment so it says the empty view is cleared and collapsed. The click routing, the long-click listener, the image loading with its stub and fail drawable, and the hidden source label do not change.

To show the result with values: a feed with title "Trip" and content "" gives a visible "Trip" and a content view that is now GONE, where before it was visible and empty. A feed with title "" and content "hello" gives a GONE title and a visible content line with the parsed "hello" (or the raw string if the parser returns null), where before the title was a visible empty line. A feed with both present looks exactly as it does now, because both views end up VISIBLE with the same text.

Nothing outside the class changes. The enum entry that builds the facade still calls the no-argument constructor. facadeFeed and getClickAction keep their signatures. The helper is private and static, so subclasses and other facades do not see it.

A test should bind a row to a feed with empty content and check that the content view is GONE. It should then bind the same convertView to a feed with content and check that the view is VISIBLE and holds the text. The same pair of checks should cover the title, including a null title. One more case should confirm that content the parser cannot handle still shows as the raw string on a visible view.

@@ -64,12 +64,14 @@
 				.findViewById(R.id.poi_internal_layout);
 		mRl.setVisibility(View.GONE);
 
-		// Unlike the status row, the divider and the title are set on every bind, whatever the
-		// content holds.
+		// Unlike the status row, the divider is shown on every bind, whatever the content holds.
+		// The title is written on every bind too, but its line collapses when the feed has no
+		// title.
 		divider.setVisibility(View.VISIBLE);
 
-		title.setText(feed.getMainTitle());
-		// Null or empty content clears the text view.
+		bindOptionalLine(title, feed.getMainTitle());
+		// Null or empty content clears the text view and collapses it, so a video shared
+		// without a caption leaves no blank line in the bubble.
 		if (!TextUtils.isEmpty(feed.getContent())) {
 			RichTextParser parser = RichTextParser.getInstance();
 			// The parser can return null. In that case the raw content string is shown without
@@ -81,8 +83,11 @@
 			} else {
 				content.setText(feed.getContent());
 			}
+			// Rows are recycled, so a line collapsed by an earlier bind is shown again here.
+			content.setVisibility(View.VISIBLE);
 		} else {
 			content.setText("");
+			content.setVisibility(View.GONE);
 		}
 		AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) view
 				.findViewById(R.id.chat_feed_video_view);
@@ -108,6 +113,20 @@
 				getClickAction(feed, adapter));
 		TextView source = (TextView) view.findViewById(R.id.app_source);
 		source.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the text of one line of the video row and collapses the line when the text is null
+	 * or empty. Rows are recycled, so the visibility is set explicitly on every bind.
+	 */
+	private static void bindOptionalLine(TextView line, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setText("");
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(text);
+			line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
